The variant panel works out which attributes its live variants use in two places: once when the add button opens the group dialog, and once when `getAttributeGroups` is called. The two walks are copies of each other, so a change to what counts as a used attribute has to be made twice or they drift apart. Each copy also does work it never uses. Please have that rule stated once. The dialog must still receive sorted attributes, and `getAttributeGroups` must return the same groups in the same order, but without depending on attribute sort orders, which it has no use for.

The same walk is written out twice here. `loadAttributesAndShowDialog` and `getAttributeGroups` both copy the list from `getVariants`, skip deleted items and items with a null attribute list, and gather each attribute once into `selectedAttrs` while adding its group to `selectedVariantGroups`. Then both sort `selectedAttrs` with the same anonymous comparator. The only real difference is which of the two collections each one goes on to use.

That difference shows the waste. The dialog path passes `selectedAttrs` to `showAttributeGroupDialog` and never reads `selectedVariantGroups`. The groups path returns `selectedVariantGroups` and never reads `selectedAttrs` after sorting it. A reader has to get to the last line of each method to learn which half matters. The copying is also a real risk: the forms for menu items and services pass the result of `getAttributeGroups` to `saveOrUpdate`, so if the skip rules were changed in only one method, the dialog and the save would disagree about which attributes are in use.

I want one private method, `collectVariantAttributes`, that does the walk and returns the distinct attributes in the order they are first met. The dialog path calls it and keeps its own sort, since the order matters there. `getAttributeGroups` calls it and puts each attribute's group into a `HashSet`, then returns a new list from that set as it does today. The comment explaining that the list is copied and that `getVariants` commits a pending edit moves along with the walk, because it now describes both callers.

The obvious alternative is to sort inside the shared method, since both copies sort today. I decide against that for two reasons. The groups path would go on paying for an order it discards, and the groups would enter the `HashSet` in sorted attribute order instead of encounter order. When two groups land in the same bucket, insertion order can show through in iteration, so the returned list could come out differently. Returning encounter order keeps the insertion sequence exactly as it is. Returning both collections in a small holder would also work, but it would keep the muddle of each caller ignoring half of what it gets.

Take three variants: Blue/Small, Red/Small and a deleted Green/Small, with sort orders Small 0, Red 1 and Blue 2. Today both walks gather Blue, Small, Red and skip Green. The dialog gets Small, Red, Blue after the sort, and `getAttributeGroups` returns the colour group and the size group. With the shared method the walk still gives Blue, Small, Red, the dialog path sorts that to Small, Red, Blue, and the set receives colour, then size, then colour again, which is the same sequence as before. Both results are unchanged.

One case does differ. Suppose a single variant has Red and Small, and Red has no sort order. Today `getAttributeGroups` throws a `NullPointerException`, because the comparator calls `compareTo` on or with a null value, even though the sorted list is then dropped. Afterwards it returns the two groups. I consider that right, as the groups never needed the order. The dialog path still sorts, so it still fails there, and its existing catch block still shows the error dialog.

I leave the guards inside the walk alone, including the null check on the list that `getVariants` returns. They may well be redundant, but removing them is a separate question, and keeping the loop as it stands makes it easy to confirm that the rule has only moved. The signature of `getAttributeGroups`, with its raw `List` return type, also stays, so the forms that call it need no change. `Comparator`, `Collections` and the set classes are all still needed by the remaining code, so no import changes.

A test should load a parent whose variants include a deleted one with an attribute from a group no other variant uses, and check that `getAttributeGroups` leaves that group out and returns each remaining group once. A second case should give one attribute a null sort order and expect the groups rather than an exception. The dialog's order is harder to reach because the dialog opens directly, so a manual check that the add button still preselects the current attributes is probably enough.

@@ -443,25 +443,7 @@
 	private void loadAttributesAndShowDialog() {
 		try {
 			
-			// Copies the live list returned by getVariants, which first commits any pending cell
-			// edit.
-			List<MenuItem> selectedItems = getVariants() == null ? new ArrayList<MenuItem>() : new ArrayList<MenuItem>(getVariants());
-			List<Attribute> selectedAttrs = new ArrayList<Attribute>();
-			Set<AttributeGroup> selectedVariantGroups = new HashSet<AttributeGroup>();
-
-			if (selectedItems != null) {
-				for (MenuItem item : selectedItems) {
-					if(item.isDeleted()) continue;
-					if (item.getAttributes() == null)
-						continue;
-					for (Attribute attribute : item.getAttributes()) {
-						if (selectedAttrs.contains(attribute))
-							continue;
-						selectedAttrs.add(attribute);
-						selectedVariantGroups.add(attribute.getGroup());
-					}
-				}
-			}
+			List<Attribute> selectedAttrs = collectVariantAttributes();
 			Collections.sort(selectedAttrs, new Comparator<Attribute>() {
 
 				@Override
@@ -1014,9 +996,22 @@
 	 * getVariants commits any pending edit first.
 	 */
 	public List getAttributeGroups() {
+		Set<AttributeGroup> selectedVariantGroups = new HashSet<AttributeGroup>();
+		for (Attribute attribute : collectVariantAttributes()) {
+			selectedVariantGroups.add(attribute.getGroup());
+		}
+		return new ArrayList<>(selectedVariantGroups);
+	}
+
+	/**
+	 * Returns the distinct attributes of non-deleted variants in a new list, in the order they are
+	 * first met. A caller that needs them by sort order sorts the list itself.
+	 */
+	private List<Attribute> collectVariantAttributes() {
+		// Copies the live list returned by getVariants, which first commits any pending cell
+		// edit.
 		List<MenuItem> selectedItems = getVariants() == null ? new ArrayList<MenuItem>() : new ArrayList<MenuItem>(getVariants());
 		List<Attribute> selectedAttrs = new ArrayList<Attribute>();
-		Set<AttributeGroup> selectedVariantGroups = new HashSet<AttributeGroup>();
 
 		if (selectedItems != null) {
 			for (MenuItem item : selectedItems) {
@@ -1027,19 +1022,10 @@
 					if (selectedAttrs.contains(attribute))
 						continue;
 					selectedAttrs.add(attribute);
-					selectedVariantGroups.add(attribute.getGroup());
-				}
-			}
-		}
-		Collections.sort(selectedAttrs, new Comparator<Attribute>() {
-
-			@Override
-			public int compare(Attribute o1, Attribute o2) {
-				return o1.getSortOrder().compareTo(o2.getSortOrder());
-			}
-		});
-		return new ArrayList<>(selectedVariantGroups);
-
+				}
+			}
+		}
+		return selectedAttrs;
 	}
 
 }
